Types 9 and 17 share the same fallback for a response that lacks the expected field. The body is read as an error envelope, and when isSuccess is 0 the first Error.details message is toasted. Both branches carry their own copy of this parsing. A fix to the envelope handling could land in one branch and not the other. The fallback should exist once. What users see must not change.

In handleResponse, the LinkOtpActivity branch (type 9) and the ResultActivity branch (type 17) both start by reading the field they want: transactionId in one, identifier.name in the other. If that read throws, each branch re-parses the same string as a JSONObject. It checks getInt("isSuccess") == 0, takes getJSONObject("Error").getJSONArray("details"), and toasts the first entry's message when the array is non-empty. The only differences are the variable names and the cast on the toast context. Each copy sits inside its own inner try, and that try's JSONException catch shows a branch-specific toast: "Something went Wrong Please try again" for type 9 and "Unable to get Hospital Name" for type 17. The nested ifs each end in their own return, so the same envelope rules are spelled out twice, with three returns per copy.

I am moving the envelope reading into one private static method on the class. It takes the Context to toast on and the body string. It throws JSONException instead of catching it. That matters, because the two branches react differently when the envelope itself can't be read, and those reactions must stay in the branch catches unchanged. A variant that took the fallback toast text as a second message would also work. It would pull the branch-specific error handling into the helper, though, and type 17's catch also prints the stack trace after the toast, so keeping the catches where they are is simpler and keeps every branch's order of effects as it is. The method needs only Context, JSONObject, JSONArray, JSONException and Toast, all already imported. Making it static keeps it from touching type or target.

Behaviour must be identical for every body. I check it with three inputs. The first is {"isSuccess":0,"Error":{"details":[{"message":"Invalid OTP"}]}}. Today the inner try toasts "Invalid OTP" and returns; with the helper the same toast is shown and the branch returns. The second is {"isSuccess":1}. Today no toast is shown; the helper shows none either, and the branch returns. The third is a body like "oops", or an envelope without Error or details, or a details entry without message. Today each of these throws inside the inner try, and the catch shows the branch's own toast; the helper throws the same JSONException from the same call, so the same catch runs. An empty details array still ends with no message. In type 17, profileProgressLayout is still hidden before the helper runs, so the comment saying the layout is already hidden stays true.

The comment above the type 9 fallback describes the envelope rules. Those rules move to the helper's javadoc, and a shorter pointer stays at the call site. Type 17's "Same error-envelope fallback as type 9" comment remains accurate. No signature, field, or callback contract changes, and onErrorResponse is untouched.

A test should drive types 9 and 17 with each of the three bodies above. It should assert the toast text and that no follow-up request is queued for type 9. For type 17, it should also assert that profileProgressLayout is GONE while hospitalLayout is not shown.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Reads str as an error envelope. When isSuccess equals 0, the message of the first entry in
+     * Error.details is toasted on context; any other isSuccess, or an empty details array, shows
+     * nothing. Throws JSONException when the body is not JSON or lacks isSuccess, Error, details
+     * or the first entry's message, so each caller keeps its own fallback toast.
+     */
+    private static void toastErrorDetails(Context context, String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        if (jSONObject.getInt("isSuccess") == 0) {
+            JSONArray jSONArray = jSONObject.getJSONObject("Error").getJSONArray("details");
+            if (jSONArray.length() > 0) {
+                Toast.makeText(context, jSONArray.getJSONObject(0).getString("message"), 0).show();
+            }
+        }
+    }
+
+    /**
      * Success codes are 9, 10, 16, 17, 22 and 27; any other value reaches the default branch,
      * which treats target as an eVisitDeptUnitList.
      */
@@ -89,19 +105,10 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body without transactionId is re-read as an error envelope. When isSuccess
-                    // equals 0, the message of the first entry in Error.details is toasted; any
-                    // other isSuccess, or an empty details array, ends with no message.
+                    // A body without transactionId is re-read as an error envelope by
+                    // toastErrorDetails.
                     try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        if (jSONObject.getInt("isSuccess") == 0) {
-                            JSONArray jSONArray = jSONObject.getJSONObject("Error").getJSONArray("details");
-                            if (jSONArray.length() > 0) {
-                                Toast.makeText((LinkOtpActivity) this.target, jSONArray.getJSONObject(0).getString("message"), 0).show();
-                                return;
-                            }
-                            return;
-                        }
+                        toastErrorDetails((LinkOtpActivity) this.target, str);
                         return;
                     } catch (JSONException e2) {
                         // Reached when the body is not JSON or lacks isSuccess, Error, details or
@@ -190,15 +197,7 @@
                     // hidden; a body that can't be read that way shows the Unable to get Hospital
                     // Name toast.
                     try {
-                        JSONObject jSONObject2 = new JSONObject(str);
-                        if (jSONObject2.getInt("isSuccess") == 0) {
-                            JSONArray jSONArray2 = jSONObject2.getJSONObject("Error").getJSONArray("details");
-                            if (jSONArray2.length() > 0) {
-                                Toast.makeText((ResultActivity) this.target, jSONArray2.getJSONObject(0).getString("message"), 0).show();
-                                return;
-                            }
-                            return;
-                        }
+                        toastErrorDetails((ResultActivity) this.target, str);
                         return;
                     } catch (JSONException e6) {
                         Toast.makeText((ResultActivity) this.target, "Unable to get Hospital Name", 0).show();
